The rest countdown between exercises misbehaves in three ways. The label shows only the seconds part of the remaining time, so a 90-second rest reads "30" at its start. The ring adds a fixed, rounded step per tick, so it rarely closes exactly when the rest ends. If the fragment is recreated (for example on rotation), the rest starts again from its full length. The rest screen should show minutes and seconds once a minute or more remains, and draw the ring from the real remaining time. It should show both as soon as the screen appears and resume where the rest left off after recreation.

Today the countdown lives entirely inside onViewCreated. It reads restTime from the arguments, converts it to restMillis and starts restTimer with that value. It then attaches an anonymous PlaybackListener whose onPositionChanged computes the label text and pushes the next value into the circular progress view. The ring value comes from a mutable counter, progress, which starts at 0. Each tick adds the precomputed step, and onStart adds 20 before notifying the CounterListener.

The label text is computed as unit.toSeconds(millis) minus the whole minutes contained in millis. That is the seconds-of-minute component, which is fine for short rests and wrong as soon as a rest reaches a minute. With restTime 90, the first tick at roughly 90000 ms gives 90 − 60 = 30, so the user sees "30" when a minute and a half is left. A rest of exactly 60 s shows "0" at its start. The value passed to onPositionChanged is probably the remaining time rather than the elapsed time, since the existing code already presents it as the seconds left. The new code keeps that reading.

The ring has its own problem. step is 360 / max(1, restMillis / 1000), integer division, so it is rounded down. For a 7-second rest step is 51, and seven ticks reach 357, not 360. The 20 added in onStart shifts everything further, and the total also depends on how many ticks the timer actually delivers. Because the value is accumulated, it drifts whenever a tick is skipped or an extra one arrives. Nothing ties the ring to the time that really remains.

The third issue is recreation. The fragment keeps no state. When the framework rebuilds it, for instance after a configuration change, onViewCreated runs again with the same arguments, and restTimer.start is called with the full restMillis. Someone 20 s away from the end of a 60 s rest gets the whole minute again. onDestroy stops the old timer, so the old countdown is gone and the remaining time is lost.

I want one model for all three: the total rest length and the last known remaining time, both stored on the fragment. The label and the ring become pure functions of the remaining time, rendered by a single helper called from onPositionChanged. The same helper is called once before the timer starts, so the screen shows the correct values immediately instead of waiting for the first tick. The remaining time is written to the saved-instance Bundle and read back in onViewCreated.

For the ring, the value is elapsed × 360 / total, where elapsed is total minus the remaining time, capped at total. I keep the 360 scale because the existing code feeds setPercentage with degrees, as its comment says, and I give the full turn a named constant. A total of 0 keeps today's meaning, which the old comment described as a rest of 0 s taking the whole turn at once: the helper returns the full 360 rather than dividing by zero. For the 7-second rest, a tick at 3500 ms remaining gives 3500 × 360 / 7000 = 180. At 0 ms remaining it gives exactly 360. A skipped or repeated tick no longer matters, because nothing accumulates.

The alternative the code suggests is to keep the accumulating counter and only fix the rounding, for example by using a floating step. That still depends on the tick count and still has no answer for a restored fragment, which starts part-way through. Deriving the value from the remaining time fixes both at once, so the counter and its holder go away. Dropping the counter also drops the 20 that onStart added to it. That value never reached the view except through the next accumulation, so it has no role once the ring is computed directly. onStart otherwise keeps doing exactly what it does now: it notifies the CounterListener through onFinished.

For the label, I split the remaining time into whole minutes and leftover seconds with the same TimeUnit arithmetic. When minutes is zero the text stays String.valueOf(seconds), so every rest under a minute looks exactly as before: "45" stays "45". Otherwise the text is minutes, a colon and two-digit seconds, so the 90-second rest starts at "1:30" and 65 s left shows "1:05". I format it with TextHelpers.formatStringArray in the same way the video path is already formatted in this method, so no new dependency or import is needed.

For persistence, onPositionChanged stores the clamped millis into the new remainingRestMillis field. onSaveInstanceState writes it under a private key, but only when it is greater than zero. In onViewCreated the saved value is honoured only if it is greater than 0 and no larger than the total; otherwise the full rest is used. This guards two edge cases. A stale value larger than the current rest length cannot stretch the countdown. A value of 0 would restart the timer at nothing and probably fire onFinished a second time on the restored fragment, which could advance the routine twice. Both are avoided. The key is private to this fragment's own instance state and is not read anywhere else.

The example for restoration: with restTime 60 and a save at 20000 ms, the new onViewCreated starts restTimer at 20000. It shows "20" at once, and the ring starts at (60000 − 20000) × 360 / 60000 = 240 degrees. Today the same case restarts at 60000 with the ring back at 0.

Some things do not change. The arguments that are read, the video, image and next-exercise views, the click listeners, and the CounterListener contract all stay as they are. VideoPagerController still constructs the fragment with no arguments to the constructor and assigns listener directly, and both still compile and behave as before. Whether the controller reattaches listener to a fragment the framework restores on its own still has to be checked. This change does not alter that path either way. totalRestMillis is clamped at 0, so a negative restTime in the arguments behaves like 0 instead of producing a negative start time.

All rendering goes through findCachedView and checks for null exactly as the old listener did. A tick arriving after the view is gone is therefore still harmless. The initial render happens after every view lookup earlier in onViewCreated, so the views exist by then. onDestroy still stops the timer, and onDestroyView and releaseViews still clear the cache, so the lifecycle is untouched.

Tests should pin down the pure parts. The formatting should give "0", "59", "1:00", "1:30" and "10:05" for 0, 59000, 60000, 90000 and 605000 ms. The ring should give 0 at full remaining time, 180 at half, 360 at zero remaining, and 360 for a total of 0, whatever the remaining value. Restoration needs a fragment test: save with a mid-rest remaining time and check that the recreated fragment starts from it. Saving with 0 or with a value above the total must restart from the full rest.

@@ -31,8 +31,13 @@
 
     public final TimerHelper restTimer;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_REMAINING_MILLIS = "restRemainingMillis";
+    // Full turn of the circular progress, in the degrees it is drawn with
+    private static final int FULL_TURN_DEGREES = 360;
     public CounterListener listener;
     public HashMap viewCache;
+    private long totalRestMillis;
+    private long remainingRestMillis;
 
 	public RestPlayerFragment() {
 		restTimer = new TimerHelper();
@@ -225,16 +230,21 @@
             restSeconds = arguments.getInt("restTime", 0);
         }
 
-        long restMillis = (long)restSeconds * 1000L;
-        // Degrees of the circular progress added on each tick; a rest of 0 s takes the whole turn at once
-        final long step = 360 / Math.max(1L, restMillis / 1000);
-        final s0.p.b.m progress = new s0.p.b.m();
-        progress.a = 0;
-        this.restTimer.start(restMillis, true);
+        this.totalRestMillis = Math.max(0L, (long)restSeconds * 1000L);
+        long startMillis = this.totalRestMillis;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            if (savedMillis > 0L && savedMillis <= this.totalRestMillis) {
+                startMillis = savedMillis;
+            }
+        }
+
+        this.remainingRestMillis = startMillis;
+        this.showRemaining(startMillis);
+        this.restTimer.start(startMillis, true);
         this.restTimer.setListener(new PlaybackListener() {
             @Override
             public void onStart() {
-                progress.a += 20;
                 CounterListener counterListener = RestPlayerFragment.this.listener;
                 if (counterListener != null) {
                     counterListener.onFinished();
@@ -244,18 +254,8 @@
 
             @Override
             public void onPositionChanged(long millis) {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                long seconds = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millis));
-                TextView restView = (TextView)RestPlayerFragment.this.findCachedView(R.id.tv_rest);
-                if (restView != null) {
-                    restView.setText((CharSequence)String.valueOf(seconds));
-                }
-                progress.a += (int) step;
-                CircularProgressView progressView = (CircularProgressView)RestPlayerFragment.this.findCachedView(R.id.progress_rest);
-                if (progressView != null) {
-                    progressView.setPercentage(progress.a);
-                }
-
+                RestPlayerFragment.this.remainingRestMillis = Math.max(0L, millis);
+                RestPlayerFragment.this.showRemaining(millis);
             }
         });
         ((TextView)this.findCachedView(R.id.btn_skip_video)).setOnClickListener(new RestPlayerClickListener(0, this));
@@ -272,6 +272,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.restTimer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        s0.p.b.i.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.remainingRestMillis > 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, this.remainingRestMillis);
+        }
+
     }
 
     @Override
@@ -281,6 +291,32 @@
             cache.clear();
         }
 
+    }
+
+    private void showRemaining(long millis) {
+        long remaining = Math.max(0L, millis);
+        TextView restView = (TextView)this.findCachedView(R.id.tv_rest);
+        if (restView != null) {
+            restView.setText((CharSequence)this.formatRemaining(remaining));
+        }
+
+        CircularProgressView progressView = (CircularProgressView)this.findCachedView(R.id.progress_rest);
+        if (progressView != null) {
+            progressView.setPercentage(this.progressDegrees(remaining));
+        }
+
+    }
+
+    private String formatRemaining(long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long minutes = unit.toMinutes(millis);
+        long seconds = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes == 0L) {
+            return String.valueOf(seconds);
+        }
+
+        Object[] formatArgs = new Object[]{minutes, seconds};
+        return TextHelpers.formatStringArray(formatArgs, 2, "%d:%02d", "java.lang.String.format(format, *args)");
     }
 
     public View findCachedView(int viewId) {
@@ -301,4 +337,14 @@
 
         return cachedView;
     }
+
+    // Degrees of the circular progress for the time elapsed so far; a rest of 0 s takes the whole turn at once
+    private int progressDegrees(long remainingMillis) {
+        if (this.totalRestMillis <= 0L) {
+            return FULL_TURN_DEGREES;
+        }
+
+        long elapsed = this.totalRestMillis - Math.min(remainingMillis, this.totalRestMillis);
+        return (int)(elapsed * FULL_TURN_DEGREES / this.totalRestMillis);
+    }
 }
